The home banner carousel shows images but a tap on a banner does nothing, and the screen that hosts it has no way to find out which banner was tapped. Banners usually link somewhere, so the hosting screen needs to be told about taps. It should get the banner's index in its own list, not the large cycling page number the pager uses. It should also get the banner entry itself, which is null for the bundled placeholder. Screens that never ask for tap notifications must work exactly as they do today.

Today each page is built in instantiateItem. It inflates the banner row layout, finds the ImageView, folds the pager position onto the list with a modulo, and hands a Glide request for either a remote URL or the bundled drawable to the ImageView. The page view is then added to the container and returned as the key object. Nothing is attached to the page for touch, so the adapter gives its host no way to react to a tap. The hosting fragment only builds the adapter with the activity, the banner list and an autoScroll flag, and keeps it in a public field. That is probably why banner taps are simply lost at the moment.

The host cannot add this from outside without awkwardness. It could listen on the ViewPager and map touches to getCurrentItem, but in infinite mode getCurrentItem returns a pager position somewhere in 0 to 1999. The host would then have to repeat the modulo the adapter already does. It would also have to know whether the entry was null and the placeholder was shown. The adapter is the one place that knows both the folded index and the entry behind each page, so the notification belongs here.

My plan is a small public callback interface nested in the adapter, with one method that takes the folded list index and the BannerImage. I add a field to hold the registered listener and a setter to register or clear it. Each page gets an OnClickListener that forwards to the registered listener if there is one. The host decides what a banner tap means. The adapter only reports which banner it was.

I considered a constructor parameter for the listener, since the existing constructors already take everything else. It would need another constructor next to the two present ones. It would also push every caller toward choosing a listener at construction time, even though the fragment builds the adapter before it has necessarily decided what taps do. A setter leaves both existing constructors and the fragment's call untouched, and it can be called or cleared at any time. That is the less intrusive option.

Timing matters because the pager instantiates pages ahead of time. If the listener were captured into each page when the page is built, a setter call made after the adapter is attached would not reach pages already on screen or cached off-screen. So the page's click handler does not copy the listener. It reads the adapter's onBannerClickListener field at the moment of the tap and does nothing when the field is null. Registering or clearing then takes effect immediately for every page, including ones already created.

The page view is what receives the click, not the ImageView. The whole inflated row is the page, and its bounds are what the user touches. The Glide call targets only the ImageView, so leaving that view alone keeps image loading independent of click handling. ViewPager still intercepts horizontal drags from clickable children, so swiping keeps working. A short tap without movement becomes a click on the page.

The one visible side effect is that every page view becomes clickable even when no listener is registered, because setOnClickListener marks it so. With no listener the handler does nothing. The row layout probably carries no pressed-state background, so there should be no visual change, but that still has to be checked in the layout. Attaching the click handler only when a listener exists would avoid this. It would break the late-registration case, though, and I consider that the more important guarantee.

For the values handed to the callback, I keep the existing modulo. Right after it, I capture the folded index and the list entry into final locals, so the anonymous OnClickListener can use them. This is the usual Java style for inner classes, and it fits the project, which uses no lambdas here. The null check that picks between remote image and placeholder now tests the captured entry instead of calling banners.get(position) twice. The behaviour of that branch is unchanged: a null entry still loads R.drawable.banner and a non-null one still builds the URL from the system property or the built-in base plus getImageName.

Take three banners with infinite on. getCount reports 2000. The page at pager position 1000 maps to 1000 % 3 = 1, so it shows the second banner. Today a tap on it does nothing. With the change, the callback receives position 1 and banners.get(1). The page at pager position 999 maps to 0 and reports position 0 with the first entry. With infinite off and five banners, getCount is 5 and positions pass straight through, so tapping the last page reports 4. If the list holds a null at index 2, the page at any pager position that folds to 2 shows the bundled drawable. A tap there reports position 2 and a null banner, which is why the interface documents that the banner may be null.

Several edge cases behave as follows. Clearing the listener with null makes taps silent again without rebuilding pages. Replacing the listener redirects taps from existing pages to the new one, since the field is read at tap time. The captured entry is the one read when the page was built. If the host mutates the list and does not call notifyDataSetChanged, a page could report a stale entry. But the image on that page is equally stale, so what is reported matches what the user sees, and that is the right pairing. An empty list already fails at the modulo before any of this, and this feature does not change that.

Beyond the new interface, field, setter and the wiring inside instantiateItem, the file's header comment needs to mention that taps are reported with the folded index. Without that, the class description would cover images and cycling only. destroyItem needs no change. It removes the view from the container, and the view's click handler refers only to the adapter and two captured values, which go away with the view.

A test should pin down four things. A tap on a page built for a large pager position reports the modulo-folded index and the matching entry. A null entry reports a null banner. A listener set after pages are instantiated still receives taps from those pages. With no listener registered, a tap does nothing and throws nothing. A Robolectric-style test can instantiate items into a dummy container and call performClick on the returned view to check each case.

@@ -5,6 +5,8 @@
  * the banner list with a modulo. So when infinite is set, the pager reports a fixed count of 2000
  * and cycles through the real banners, while getRealCount gives the true list size. The shared
  * requestOptions, set up in the constructors, apply center-crop and disk caching to every load.
+ * Taps on a page are reported to an optional listener with the banner's index in the list (already
+ * folded back from the pager position) and the list entry itself.
  */
 package com.welribex.home;
 
@@ -40,6 +42,17 @@
      */
     RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Receives taps on banner pages. The position is the index in the banner list, already folded
+     * back from the pager position, and the banner is the list entry at that index, which is null
+     * when the page shows the bundled placeholder drawable.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerImage banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     private BannerPagerAdapter(Context context, List<BannerImage> banners) {
         this.context = context;
         this.banners = banners;
@@ -71,6 +84,14 @@
         return infinite ? 2000 : this.banners.size();
     }
 
+    /**
+     * Registers the listener told about banner taps, or clears it when null. Pages look the
+     * listener up at tap time, so the change also applies to pages that are already instantiated.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -84,14 +105,16 @@
         // Wraps the pager position onto the list: with 3 banners, position 1000 maps to 1000 % 3 =
         // 1.
         position = position % this.banners.size();
+        final int realPosition = position;
+        final BannerImage banner = banners.get(position);
         String imageUrl;
         RequestBuilder<Drawable> glideRequests;
 
-        if (banners.get(position) != null) {
+        if (banner != null) {
             // The base comes from the welribex.banner.base system property when set, otherwise
             // from the built-in default; the image name is appended with no separator, so the base
             // must end with a slash.
-            imageUrl = System.getProperty("welribex.banner.base", "http://images.example/app/code/public/bannerImages/android/") + banners.get(position).getImageName();
+            imageUrl = System.getProperty("welribex.banner.base", "http://images.example/app/code/public/bannerImages/android/") + banner.getImageName();
             glideRequests = Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imageUrl);
         } else {
             // A null entry still gets a page, showing the bundled banner drawable instead of a
@@ -100,6 +123,16 @@
         }
 
         glideRequests.into(imageView);
+        // The listener is read when the tap happens, so one registered after this page was built
+        // still gets it; with no listener the tap is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPosition, banner);
+                }
+            }
+        });
         // The view added here is removed in destroyItem, and isViewFromObject matches pages by
         // returning this same view as the key object.
         container.addView(itemView, 0);
